Choosing Subscribe from an unsubscribed channel's menu closes the screen as soon as the parsed feed goes to the subscriber, before anyone knows whether the subscription worked. If it then fails, the user is dropped back to the previous screen with only an error toast and no way to retry. The click is also reported to the activity as not handled. The screen should close only after a successful subscription, and the click should count as handled.

Today subscribe queues the prefixed feed URL. When the result arrives with a non-null feed, it calls ChannelSubscriber.subscribe with both stores and a SubscribeCallback, and then calls finishActivity() straight after that call returns. The comment beside it says as much: the screen closes whether or not the subscription later succeeds. The exception branch and the null-feed branch do not finish, so the only path that closes the screen is also the only one that does not wait for its outcome. When onError fires, showMessage posts the error through BackgroundExecutor, but the finish has already been queued the same way. The user ends up on whatever screen was underneath, reading an error about a channel that is no longer in front of them.

The simplest fix follows from the callback's shape. onSynced is where success is known, so finishActivity() belongs there, after the success toast, the ChannelEvent and the image load have started. onError should only show the message and leave the screen open. Nothing in this file changes the channel's subscribe flag on that path, so the menu probably still routes through onUnsubscribedMenuItem and still offers Subscribe for a retry. I considered finishing in both callbacks and only reordering them, but that would not give the user anything to act on after a failure. It would also make this path behave differently from the exception and null-feed branches, which already keep the screen open.

The second problem is in the menu switch. The menu_item_subscribe case deliberately falls through into default and sets status to false. ChannelInfoActivity returns presenter.onMenuItemClick(item) || super.onOptionsItemSelected(item), so a click that has already started a subscription is passed on to the framework as unhandled. Every other recognised id in both handlers breaks with status true, so Subscribe is the odd one out. Adding a break makes onMenuItemClick return true for it. The stale fall-through comment goes, and the comment about the finish timing is rewritten to match the new behaviour.

Some cases stay as they are. A null feed or a fetch exception still shows the generic error and still does not close the screen. The analytics event is still tracked once per attempt with the raw URL, right after queuing. The success string is still formatted with the prefixed _url. The only caller-visible differences are the true return for the subscribe click and the screen staying open when ChannelSubscriber reports onError.

Here are two concrete runs. For an unsubscribed channel, a click on menu_item_subscribe makes onMenuItemClick return false today and true afterwards. If ChannelSubscriber then calls onError with an ApiError, today the activity is finished and the error toast appears over the previous screen. Afterwards the activity stays and the toast appears over the channel screen. If it calls onSynced, both versions show the success message, post ChannelEvent and finish; only the ordering moves the finish after those steps. A test should check the true return for the subscribe id, that onError never leads to Activity.finish, and that onSynced does.

@@ -163,7 +163,7 @@
 
             case R.id.menu_item_subscribe:
                 subscribe(channel);
-                // falls through: the click is reported as not handled
+                break;
 
             default:
                 status = false;
@@ -222,17 +222,19 @@
 
                                 // Load the image
                                 ImageLoader.getInstance().obtain(context, channel).load(null);
+
+                                // Only a completed subscription closes the screen, after the
+                                // success message and event have been sent.
+                                finishActivity();
                             }
 
                             @Override
                             public void onError(ApiError error) {
+                                // The screen stays open, like the other failure paths, so the
+                                // user sees the error here and can try subscribing again.
                                 showMessage(error.getMessage());
                             }
                         });
-                        // Called right after ChannelSubscriber.subscribe returns rather than from
-                        // onSynced, so the screen closes whether or not the subscription later
-                        // succeeds.
-                        finishActivity();
                     } else {
                         showMessage(AppUtils.getString(context, R.string.msg_generic_error));
                     }
